When the web page calls this popup plugin and something goes wrong, the page never finds out. A misspelled or unsupported action name is silently ignored while the call still reports that it was accepted. An exception thrown inside a handler is only printed to the device log. In both cases the JavaScript error callback never fires, so the page can wait forever, for example on a progress spinner. Failures should reach the page's error callback with enough detail to tell which action failed and why. A handler that has already answered the page must not be answered again.

Today `execute` looks the action name up in the static `actions` map. When a handler exists, it runs the handler on Cordova's thread pool and wraps the call in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Outside the null check the method always ends with `return true`. The comments on the map and inside `execute` describe this exactly: an unknown name is ignored, yet `execute` still returns true, and a handler's exception is only printed and never passed to JavaScript.

Both paths leave the JavaScript side hanging. Cordova keeps the success and error callbacks of an `exec` call until the native side sends a result for that callback id. If nothing is ever sent, the page's promise or callback never settles. For an action like `svProgressHUDShow` the page may then block on a spinner that nobody dismisses. Both problems have the same cause: the failure happens on the native side and goes nowhere except the log.

For the unknown-action case I want to follow the Cordova convention rather than invent a payload. When `execute` returns false, Cordova's plugin manager answers the call itself with an invalid-action error. So the method should return true only inside the branch where a handler was found and scheduled. Outside that branch it logs a warning with the action name through `Log.w(TAG, ...)` and returns false. I could call `callbackContext.error` there myself and still return true. That would hide the standard signal a Cordova page may already check for, so returning false is the better fit.

The exception case needs the plugin itself to answer, because by then `execute` has long since returned true and the handler is running on a pool thread. I'll keep the work in a small private static helper next to `execute` rather than inline in the anonymous `Runnable`. The catch block then stays short. It logs the exception with `Log.e(TAG, ..., e)`, which carries the stack trace the old `printStackTrace` gave, and passes the callback context, the action name and the exception to the helper. The helper builds a `JSONObject` with two keys, `action` and `message`, and sends it through `callbackContext.error`. That gives the page something structured to branch on. `JSONObject` needs a new import next to the existing `org.json` imports.

The main edge case is a handler that has already reported success or an error before it throws. Sending a second result on a finished callback is wrong, so the helper first checks `callbackContext.isFinished()`. If the callback is already finished, it logs a warning and sends nothing. A handler that kept its callback open with keep-callback results is not finished, so it still gets the error. That is what the page needs if the handler died halfway through. Exceptions without a message, such as a bare `NullPointerException`, would otherwise give a null `message`, so the helper falls back to the exception's simple class name. `JSONObject.put` is declared to throw `JSONException`. If that ever happens, the helper falls back to `callbackContext.error(message)` with the plain string so the page is still answered.

Take a call with the action `"alertViewx"`. Under the present lines `actions.get` returns null, nothing is scheduled, `execute` returns true, and the page's callbacks never run. Under the new lines the same lookup returns null, a warning naming `alertViewx` is logged, `execute` returns false, and the page's error callback receives Cordova's invalid-action result.

Now take `svProgressHUDShow` whose handler throws an exception with the message `"bad args"` before touching the callback. Today the stack trace is printed and the page gets nothing. After the change the error callback receives an object whose `action` is `"svProgressHUDShow"` and whose `message` is `"bad args"`. If the same handler had called success first and then thrown, `isFinished()` would be true and the page would see only the success, as today.

Two comments become false and have to be rewritten. The one on `actions` must now say that an unknown name makes `execute` return false. The one inside `execute` must say that a handler's exception goes to the JavaScript error callback unless the handler already finished it. Known actions that succeed behave exactly as before: they are scheduled the same way with the same arguments, and `execute` still returns true for them. `onDestroy` is untouched.

A test should pin down four things. An unmapped action name makes `execute` return false. A mapped action still returns true. A handler that throws without finishing the callback produces exactly one error result carrying the action name and message. A handler that finishes the callback and then throws produces no second result.

@@ -23,14 +23,15 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 弹出视图接口调用
  */
 public class PopupViewPlugin extends CordovaPlugin {
     /**
-     * Filled once in the static block and shared by every plugin instance. An action name not in
-     * the map is ignored, yet execute still returns true.
+     * Filled once in the static block and shared by every plugin instance. For an action name not
+     * in the map execute returns false, so Cordova reports an invalid action to JavaScript.
      */
     static Map<String, ElnIPluginAction> actions = new HashMap<>();
     private static final String TAG = PopupViewPlugin.class.getSimpleName();
@@ -52,20 +53,42 @@
         final ElnIPluginAction pluginAction = actions.get(action);
         if (pluginAction != null) {
             // Handlers run off the calling thread and receive the arguments, the callback context,
-            // the Cordova interface and this plugin. An exception a handler throws is only printed
-            // and is not passed to JavaScript.
+            // the Cordova interface and this plugin. An exception a handler throws is logged and
+            // sent to the JavaScript error callback, unless the handler already finished it.
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     try {
                         pluginAction.exec(args, callbackContext, cordova,PopupViewPlugin.this);
                     } catch (Exception e) {
-
-                        e.printStackTrace();
+                        Log.e(TAG, "action failed, action = " + action, e);
+                        sendActionError(callbackContext, action, e);
                     }
                 }
             });
+            return true;
         }
-        return true;
+        Log.w(TAG, "unknown action = " + action);
+        return false;
+    }
+
+    /**
+     * Reports a handler failure to the JavaScript error callback as an object with "action" and
+     * "message", unless the handler already finished the callback itself.
+     */
+    private static void sendActionError(CallbackContext callbackContext, String action, Exception e) {
+        if (callbackContext.isFinished()) {
+            Log.w(TAG, "callback already finished, error not sent, action = " + action);
+            return;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JSONObject error = new JSONObject();
+        try {
+            error.put("action", action);
+            error.put("message", message);
+            callbackContext.error(error);
+        } catch (JSONException jsonException) {
+            callbackContext.error(message);
+        }
     }
 
     @Override
